When a place lists several offering groups of the same type, only the first is read and the rest are silently ignored. A place whose dishes are split across groups can therefore look as if it has too few to show the dish picker. Looking up offerings by type should return those with content from all groups of that type, in listed order, and the picker's minimum of 3 should count them together. This includes groups that count as the unknown type. Places with one group per type, or none, should get the same offerings as today.

The lookup in getOfferingsByType walks the groups, maps each version number to an OfferingType, and on the first match filters that group's alerts and returns straight from inside the loop. Nothing after that point is read, so a second group of the same type might as well not exist. The Javadoc says as much, but the result is still wrong for a method whose name and arguments ask for the offerings of a type, not for those of one group.

The effect reaches canShowDishPicker, whose own description ties the picker to the first DISH group keeping at least 3 offerings with content. Suppose a place has two DISH groups, each with two dishes that carry content. The present lines return the two from the first group, and 2 is below 3, so the picker is refused. Once both groups are read, the list holds four entries and the picker is allowed, provided the flag is set and DISH is listed.

A sharper case is a first DISH group that is empty, or whose dishes all lack content, followed by one with three good dishes. Today the first group matches, filters down to nothing, and an empty list goes back even though three usable dishes sit right behind it. With all matching groups read, the same input gives three entries. The order of groups should not decide between those two answers.

The fix I settle on is to let the loop only collect: each matching group's alerts go into one ArrayList, and the content check runs once after the loop over everything gathered. The other obvious shape is to keep the filter inside the loop and append each filtered result to a list. That leaves the wrapping and null checks nested two levels deep, and it needs a separate step to hand back a finished list. Collecting first lets the method end with the same en.a call on a gy that it uses now, so the returned list is built the same way as before.

Because the gathered list is an ArrayList, the instanceof test against cr no longer has a purpose: the list is never a cr, so wrapping it in cs is the only branch that could run. The ce import goes with it, since the local variable of that type was its use here. The separate empty return after the loop also becomes unnecessary. With no matching group the gathered list is empty, the filter has nothing to keep, and the result is an empty list, which is what callers get today in that case. A single matching group yields the same offerings in the same order as now.

Two consequences deserve care. Version numbers that OfferingType does not know all count as UNKNOWN_OFFERING_TYPE, so asking for that type now joins groups whose raw numbers may differ. That follows from the existing mapping, and I would rather keep one rule for every type than make an exception; whether anyone asks for that type still has to be checked. I also do not remove duplicates: a dish repeated in two groups counts twice, just as a dish repeated within one group does already. Nothing here says what makes two offerings equal, so guessing at an identity would be riskier than leaving repeats alone.

Callers will notice the picker appearing for places where it did not before. The menu model asks canShowDishPicker directly, and the food and drink carousel only shows when the answer is false, so for a place with split dish groups the carousel gives way to the picker. That is the intended outcome, since both follow the same answer. The Javadoc on both methods has to change too, because each describes the first-group behaviour.

Tests should pin down two DISH groups with another type between them, checking that both contribute and that group order is kept. They should also cover an empty first group followed by a full one, a single group with one contentless offering out of three giving two entries, and no matching group giving an empty list. For the picker, two groups holding one and two usable dishes should reach the minimum of 3, while one and one should not.

@@ -7,7 +7,6 @@
 package com.google.android.apps.gmm.ugc.offerings.api;
 
 import com.google.ag.br;
-import com.google.ag.ce;
 import com.google.ag.dp;
 import com.google.android.apps.gmm.base.placedata.Place;
 import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
@@ -26,14 +25,15 @@
 import com.google.au.proto.RouteDetails;
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfferingEligibility {
     private final ServerParameters placeSheetProvider;
 
     /**
-     * Returns offerings from the first group whose version number maps to type; later groups of
-     * that type are never read. Numbers OfferingType does not know count as UNKNOWN_OFFERING_TYPE,
+     * Returns the offerings with content from every group whose version number maps to type, in
+     * listed order. Numbers OfferingType does not know count as UNKNOWN_OFFERING_TYPE,
      * so asking for that type also matches such groups.
      */
     public static List<MapTileRequest2> getOfferingsByType(Place place, OfferingType type) {
@@ -41,35 +41,32 @@
         if (placeSheetParams == null) {
             placeSheetParams = OfferingGroupList.DEFAULT_INSTANCE;
         }
+        // Several groups can share a type, so all matches are gathered before filtering.
+        List<MapTileRequest2> offerings = new ArrayList<>();
         for (AlertList offeringList : placeSheetParams.groups) {
             OfferingType offeringType = OfferingType.forNumber(offeringList.version);
             if (offeringType == null) {
                 offeringType = OfferingType.UNKNOWN_OFFERING_TYPE;
             }
             if (type == offeringType) {
-                ce<MapTileRequest2> offerings = offeringList.alerts;
-                cr iterableView;
-                if (offerings instanceof cr) {
-                    iterableView = (cr) offerings;
-                } else {
-                    iterableView = new cs(offerings, offerings);
+                for (MapTileRequest2 offering : offeringList.alerts) {
+                    offerings.add(offering);
                 }
-                // Keeps only the offerings that carry content.
-                bi predicate = HasContentPredicate.INSTANCE;
-                Iterable iterable = (Iterable) iterableView.a.a(iterableView);
-                if (iterable == null) {
-                    throw new NullPointerException();
-                }
-                if (predicate == null) {
-                    throw new NullPointerException();
-                }
-                // For example, a group of three offerings where one has an empty url and no tiles
-                // yields two entries.
-                return en.a((cr) new gy(iterable, predicate));
             }
         }
-        // Reached when no group matches, including when the group list is empty.
-        return en.c();
+        cr iterableView = new cs(offerings, offerings);
+        // Keeps only the offerings that carry content.
+        bi predicate = HasContentPredicate.INSTANCE;
+        Iterable iterable = (Iterable) iterableView.a.a(iterableView);
+        if (iterable == null) {
+            throw new NullPointerException();
+        }
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        // For example, three offerings where one has an empty url and no tiles yield two entries.
+        // The result is empty when no group matches.
+        return en.a((cr) new gy(iterable, predicate));
     }
 
     /**
@@ -99,7 +96,7 @@
     }
 
     /**
-     * True only when dishPickerEnabled is set, DISH is listed, and the first DISH group keeps at
+     * True only when dishPickerEnabled is set, DISH is listed, and all DISH groups together keep at
      * least 3 offerings with content. For example, 4 dishes where 2 lack both url and tiles leave
      * 2, which gives false. The && chain skips the parsing when the flag is off.
      */
